A filter group only loads when the operator name in its JSON or XML matches the expected spelling exactly. A filter file written or adjusted by hand with "or" instead of "OR", or with a stray space around the name, is rejected with an IllegalArgumentException although the meaning is clear. Reading a group should accept the operator name in any letter case and with surrounding whitespace, and do so equally for JSON and XML. Names that match no operator must still be refused as today, a missing name must still keep the current operator, and what gets saved must not change.

Both read methods hand the stored text straight to LogicalOperator.valueOf. That call compares names exactly, so the text has to be letter for letter what the write side produces. For data this program saved itself that holds, because writeJson stores operator.name(). For text a person has typed or touched it is needlessly strict, and the type entry is just the sort of short word that people type in lower case.

Take a JSON object whose type is "or". Under the present lines readJson finds the key, passes "or" to valueOf, and gets an IllegalArgumentException, so the group cannot be read. An XML element with type=" Not " goes the same way through readXml. With the new lookup the first gives LogicalOperator.OR and the second gives LogicalOperator.NOT. The spellings "OR" and "NOT" give the same operators before and after.

I want one private helper, parseOperator, that both readers call. The two formats share the same key and the same names, so a rule that lived in only one of them, or was written out twice, could easily drift apart. The helper trims the text, walks over LogicalOperator.values() and returns the constant whose name equals it under equalsIgnoreCase.

The shorter route would be to upper-case the text and keep calling valueOf. I prefer not to. Plain toUpperCase follows the default locale, and in a Turkish locale a lower-case i does not become the plain capital I, so a name containing that letter would fail on some machines only. Passing a fixed locale would cure that, but it would still assume that every constant is spelled in capitals. Comparing against the real names with equalsIgnoreCase needs neither assumption and no import. The one thing it relies on is that no two operators differ only in letter case, which is surely so for an enum like this one.

Unknown names need care, since callers probably rely on the exception to reject a bad filter. When the loop finds nothing, the helper calls LogicalOperator.valueOf with the text exactly as it was read, not with the trimmed form. Any name valueOf would accept has already been matched in the loop, so at that point the call can only throw. This keeps the exception type and its message the same as now: a type of "sometimes" is refused in the same words before and after. An empty string matches no constant either, so an empty XML attribute continues to be refused and does not quietly turn into some default.

The checks around the lookup stay as they are. A JSON object without the type key, or an element without the attribute, skips the assignment and the group keeps the operator it has. A JSON null under the key still fails in getAsJsonPrimitive, before any name is looked up; that is a malformed value and not a spelling question, so I leave it alone. The text that reaches the helper is not null in either reader, so the trim is safe without a further guard.

The write side keeps storing operator.name(), so the stored format does not move. One effect is worth knowing: a group read from "or" is written back as "OR", which tidies the spelling the next time the filter is saved. The comment in writeJson does need attention, though. It says readJson restores the name with valueOf, and that is no longer how a match is found, so I reword it to say that the exact name is stored and that readJson is more lenient. The Javadoc of both readers should state the leniency and the exception, since a caller would otherwise have to find out by trying.

For the rest of the program nothing has to follow. The query tree builder and the filter tree's renderer and popup menu take the operator through getOperator, and they receive the same enum constants as ever. The leniency ends at the point of reading; no raw text is kept in the group, so nothing downstream has to think about spelling.

A test should run the same cases through both formats: the exact name, a lower-case name, a mixed-case name with spaces around it, an unknown name, an empty name and a missing entry. For the unknown and empty names it should expect IllegalArgumentException and also check that the group still holds its earlier operator, which follows because the assignment happens only after the helper returns. One more case should read "or", write the group out again and expect "OR", so that the stored spelling is pinned down too.

@@ -48,20 +48,26 @@
      * @param filterObject the target JSON object
      */
     public void writeJson(JsonObject filterObject) {
-        // The enum name is stored so readJson can restore it with valueOf.
+        // The exact enum name is stored; readJson is more lenient and also accepts
+        // other letter cases.
         filterObject.addProperty(TYPE_KEY, operator.name());
     }
 
     /**
      * Reads the content of the group from a JSON object.
      *
+     * The operator name is accepted in any letter case and with surrounding
+     * whitespace. The current operator is kept when the object has no
+     * operator name.
+     *
      * @param filterObject the source JSON object
+     * @throws IllegalArgumentException if the name matches no logical operator
      */
     public void readJson(JsonObject filterObject) {
         if (filterObject.has(TYPE_KEY)) {
             // A missing key keeps the current operator; an unknown name throws
             // IllegalArgumentException.
-            operator = LogicalOperator.valueOf(filterObject.getAsJsonPrimitive(TYPE_KEY).getAsString());
+            operator = parseOperator(filterObject.getAsJsonPrimitive(TYPE_KEY).getAsString());
         }
     }
 
@@ -77,13 +83,41 @@
     /**
      * Reads the content of the group from an XML DOM element.
      *
+     * The operator name is accepted in any letter case and with surrounding
+     * whitespace. The current operator is kept when the element has no
+     * operator name.
+     *
      * @param filterElement the source element
+     * @throws IllegalArgumentException if the name matches no logical operator
      */
     public void readXml(Element filterElement) {
         if (filterElement.hasAttribute(TYPE_KEY)) {
             // A missing attribute keeps the current operator; an unknown name throws
             // IllegalArgumentException.
-            operator = LogicalOperator.valueOf(filterElement.getAttribute(TYPE_KEY));
+            operator = parseOperator(filterElement.getAttribute(TYPE_KEY));
         }
     }
+
+    /**
+     * Finds the logical operator for a name read from JSON or XML.
+     *
+     * Letter case and surrounding whitespace are ignored, so that filters
+     * written by hand can be read as well as saved ones.
+     *
+     * @param storedName the operator name as it was read
+     * @return the matching logical operator
+     * @throws IllegalArgumentException if the name matches no logical operator
+     */
+    private static LogicalOperator parseOperator(String storedName) {
+        String trimmedName = storedName.trim();
+        for (LogicalOperator candidate : LogicalOperator.values()) {
+            // Unlike toUpperCase, equalsIgnoreCase does not depend on the default locale.
+            if (candidate.name().equalsIgnoreCase(trimmedName)) {
+                return candidate;
+            }
+        }
+
+        // Nothing matched, so valueOf throws and reports the name as it was read.
+        return LogicalOperator.valueOf(storedName);
+    }
 }
